The basket-trade defaults are read again on every settings refresh, but whoever uses them is never told. A screen that has already copied the algorithm begin and end times keeps the old ones until it happens to ask again, so a trader who changes the defaults goes on seeing outdated times on an open basket screen. Let interested code ask to be informed when a settings refresh has really changed one of the four values. A refresh that leaves them all the same must stay silent, and nobody may be informed after the holder is destroyed.

The object holds four values: the algorithm begin time, the end time, the enabled flag and the unfinished-after-order flag. The `reload` handler answers a settings-refresh event with a bare `doSet()`. After that the fields may hold something new, but the handler ends there and nobody outside learns that anything happened.

That matters because of how the values are used. The basket part sets the type, calls `doSet()` itself, and then copies `getAlgoBeginTime()` and `getAlgoEndTime()` into the `start` and `end` of several parameter objects when the algorithm is enabled. Those are plain copies. When a refresh arrives later, this object moves on and the copies do not, so the live reload only helps code that calls the getters again.

The part could subscribe to the same refresh event on its own, but then two handlers would react to one event, and the part would depend on this object's handler having run first. I don't want to rest on delivery order. This object is the one place that knows when the reload has finished, so the signal should come from here, after `doSet()` has returned.

The next question is when to signal. Nothing in the handler looks at what the event is about, and its name suggests it covers settings in general, so it probably also fires when something unrelated to basket trading is saved. If I signalled every time, a screen that reacts by writing the defaults back would overwrite times the trader has just adjusted by hand, for no reason. So the handler remembers the four values before `doSet()` and compares them afterwards. The two times go through `Objects.equals`, because they have no initial value and can be null; the two flags compare directly.

Take an example where the held values are begin "09:30:00", end "14:55:00", enabled true and unfinished-after-order false, and the trader saves a new begin time of "10:00:00". Today the refresh changes the field to "10:00:00" and a screen that copied "09:30:00" keeps it. With the comparison in place, the begin times differ, each registered listener runs once, and a getter called from inside it already gives "10:00:00". If a refresh instead brings back the same four values, all four comparisons find them equal and no listener runs. The same holds if the load fails and leaves the fields as they were.

I keep the signal in the refresh handler and out of `doSet()`. Code that calls `doSet()` directly has asked for the load and reads the result on the next line, so calling it back as well would be redundant. It also means a listener may call `doSet()` without setting off another round. One consequence is worth knowing: if the type is switched without a load, the first refresh afterwards loads under the new key, and listeners hear about it if the values differ. That is right, since the values really have changed for the reader.

A plain `Runnable` is enough as the listener. The registering code already has this object in hand and can read whichever of the four values it needs, so passing old and new values would only add a type to maintain. Registration comes as a pair, `addChangeListener` and `removeChangeListener`, so that a screen which closes before this object can take itself out. Adding the same listener twice makes it run twice, which is the ordinary behaviour of a list, and removal takes out one entry at a time.

The list is a `CopyOnWriteArrayList`, because a listener may well remove itself while it is being run, and registration can happen on a different thread from the event. Listeners run on whatever thread delivers the event. Whether that is the UI thread still has to be checked in the event service, so the comment on the registration method says so and a screen that touches widgets should switch threads itself. If one listener throws a runtime exception, I log it and go on to the next, so that one broken screen does not leave the others with old times.

On destroy, `close()` already unsubscribes the handler. I clear the listeners there too, straight after the unsubscribe, so this object no longer holds on to closed screens and an event still under way that has not yet started its loop over the listeners has nobody left to call once the list is empty. The class comment gains a sentence about the new signal. Callers that register nothing see no difference: the handler still loads through `doSet()`, and the loop over an empty list does nothing.

A test should send a refresh with a changed begin time and expect exactly one call, with the new value readable inside it. It should repeat that with only a flag changed, then with identical values and expect silence, including when both times are null before and after. Further cases worth pinning are a direct `doSet()` that changes values without a call, a throwing listener followed by one that still runs, and no calls after removal or destroy.

@@ -2,7 +2,7 @@
  * Holds the basket-trade algorithm defaults (begin time, end time, enabled flag) and the
  * unfinished-after-order flag, read from the user settings service for one panel type and menu id.
  * The values load once on init and again on every settings-refresh event. That subscription is
- * removed on destroy.
+ * removed on destroy. Change listeners are told when such an event has changed one of the values.
  */
 package cms.tmx.instructions.models.basket;
 
@@ -13,6 +13,10 @@
 import cms.tmx.entity.web.settings.BaseSettings;
 import cms.tmx.entity.web.settings.BasketTradeSettings;
 import cms.tmx.web.service.IUserSettingsService;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -47,6 +51,11 @@
 
 	private boolean unfinishedAfterOrder = false;
 
+	/**
+	 * Run after a refresh event that changed a value. A listener may remove itself while running.
+	 */
+	private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
 	private static final Logger logger = LogManager.getLogger(UserSettingBasketTrade.class);
 
 	@PostConstruct
@@ -61,6 +70,7 @@
 	@PreDestroy
 	private void close() {
 		es.unSubscribe(MxDict.SETTINGS_REFRESH, reload);
+		changeListeners.clear();
 	}
 
 	public void setType(String type, String menuId) {
@@ -68,9 +78,46 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * Registers a listener that runs after a settings-refresh event has changed at least one of the
+	 * values. The getters already return the new values then. A direct doSet call does not run it.
+	 * It runs on the thread that delivers the event, so UI code has to switch threads itself.
+	 */
+	public void addChangeListener(Runnable listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
 	private MEventHandler reload = e -> {
+		String oldBeginTime = algoBeginTime;
+		String oldEndTime = algoEndTime;
+		boolean oldEnable = algoEnable;
+		boolean oldUnfinished = unfinishedAfterOrder;
+
 		doSet();
+
+		// Refresh events that leave all four values as they were stay silent.
+		if (!Objects.equals(oldBeginTime, algoBeginTime)
+				|| !Objects.equals(oldEndTime, algoEndTime)
+				|| oldEnable != algoEnable
+				|| oldUnfinished != unfinishedAfterOrder) {
+			fireChanged();
+		}
 	};
+
+	private void fireChanged() {
+		for (Runnable listener : changeListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException ex) {
+				// One failing listener must not keep the others from being told.
+				logger.error("通知用户设置变更失败", ex);
+			}
+		}
+	}
 
 	public void doSet() {
 		BaseSettings settings;
